The content view for an activity or dialog can only be given its module as a layout resource id. A screen whose main view is built in code has to ask for an empty content view and add its own view afterwards, repeating the sizing by hand. Let callers of createContentView hand over a ready-made view instead of an id. It should fill the content view unless it carries its own size, and null should mean no module. A view that already has a parent should be refused with the usual printed failure and null result, leaving the menu provider untouched. Calls with an id must behave as before.

The public createContentView takes a menu provider and an int, and the int is the only way to say what goes inside the vertical root layout. In createView the value -1 means no module, and any other value is inflated with attach set to true, so the inflated root becomes a child of contentLayout. There is no path for a view that exists already as an object.

That is awkward for a screen whose main view is constructed in code, such as a drawing surface. Such a caller passes -1, receives a ViewGroup, checks it for null and then adds its view itself. Each caller also has to know that the returned group is a vertical LinearLayout to size the child properly, which is exactly the knowledge this class is supposed to hold.

The sizing is the easy thing to get wrong. When a child without layout params is added to a vertical LinearLayout through the one-argument addView, the platform gives it full width but only wrap-content height. A code-built view that reports a small or zero desired height then takes up little or no space. A layout resource normally states its size in its root tag, so the problem is specific to views built in code.

I want a second createContentView that takes a View in place of the int. An overload keeps the name callers already know, and the types cannot be confused: an int argument never converts to a View. The known caller, TFActivity, passes itself and rootViewId and assigns the result to a ViewGroup; that call still resolves to the int version and needs no change.

Inside, I carry the view as an extra argument next to moduleLayoutId through createContentViewForTarget and createView. The alternative is to let the new entry call the old one with -1 and add the view to whatever comes back. That is shorter, but it places the addition outside the try that turns failures into null, so a problem while adding would reach the caller as an exception. The file's opening comment promises the opposite for every step, and I want that promise to hold for both kinds of module.

Another option is to turn both inputs into a View early, by inflating the resource with no parent and then sharing one path. I reject that because inflating without the parent drops the layout params written on the resource's root tag, which would change how existing screens are laid out. The inflate call therefore stays exactly as it is, and the view gets its own branch.

That branch is an else-if after the check for -1. The public entries never supply both: the int version passes null for the view, and the View version passes -1 for the id. If a later private call did supply both, the id would win, and I say so in the comment on createView so that the order is a stated rule and not an accident.

For the size, a small helper looks at the params the view already carries. If there are none, it uses match-parent in both directions, because the module is meant to be the body of the screen. If there are some, they are passed to addView as they are, so a caller that wants a fixed height can set one first. LinearLayout converts params of another type, and width and height survive that conversion.

A concrete case with a resource: for id 0x7f030001 the present code finds it different from -1 and inflates it into contentLayout. With the new code the same comparison is true, the same inflate call runs, and the branch for the view, which is null, is never reached. With id -1 the present code skips the module. The new code then tests the view, finds null and skips as well, so both int cases end as they do today.

A concrete case with a view: a plain View without params cannot be handed over at all today. With the new overload, the id is -1 and the view is not null, so the helper builds params of match-parent by match-parent and adds the view to contentLayout. If the same view carries a width of match-parent and a height of 200 pixels, those values are used instead, and the caller receives a layout whose module is 200 pixels high.

A view can have only one parent, and this case has no counterpart among resource ids. It arises easily when a screen keeps its view and asks for a content view a second time. addView throws then, and the result would be null, but by that point the ActionMenu has been created and attached to the provider, going by the order the opening comment gives. The provider would be left with a menu whose layout nobody receives.

So I check for a parent at the start of the try in createContentViewForTarget, before the tag is even read, and throw an IllegalStateException with a short message. It is caught like the wrong-tag case just below, so the caller sees null and a printed trace. I considered quietly removing the view from its old parent, but that would pull content out of a layout that may still be on screen, and only the caller can judge that.

Null for the view means no module, matching what -1 means for the id. A caller can then pass an optional field straight through and still get a usable, empty layout. The fullScreen argument is left alone: both public entries pass false, and the note that it is not passed on remains true. The opening comment does need rewording, since it speaks only of inflating a layout, and the private method gains a description of the view argument.

Tests should run against a provider tagged with an activity and again with one tagged with a dialog, since createView is called from two branches and both must forward the view. They should pin that a view without params ends up as a child with match-parent in both directions, that a preset height is kept, and that null yields a non-null layout without a module. A view with a parent should give null, stay in its old parent and cause no attachMenu call on the provider. One test with a layout id should confirm that the old entry still inflates it.

@@ -1,9 +1,10 @@
 /*
  * Builds the vertical root layout for an activity or a dialog that owns an action-bar menu. The
  * public entry reads the menu provider's tag to find the owning activity and window. createView
- * then makes the layout, creates an ActionMenu, attaches it to the provider and inflates an
- * optional module layout into it. Failures at any step are printed and become a null return rather
- * than an exception.
+ * then makes the layout, creates an ActionMenu, attaches it to the provider and puts an optional
+ * module into the layout. The module is either a layout resource to inflate or a view the caller
+ * has already built. Failures at any step are printed and become a null return rather than an
+ * exception.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -30,8 +32,12 @@
     /**
      * Returns null if any step throws, so a caller never receives a half-built layout; the
      * TimeChecker checkpoints are recorded only when debug logging is on.
+     *
+     * The module comes either from moduleLayoutId or from moduleView; with an id of -1 and a null
+     * view no module is added. Callers give one or the other. If both were given, the layout id
+     * would win.
      */
-    private static ViewGroup createView(ActionFrameWorkActivity activity, Window window, MenuProvider menuProvider, int moduleLayoutId, boolean fullScreen) {
+    private static ViewGroup createView(ActionFrameWorkActivity activity, Window window, MenuProvider menuProvider, int moduleLayoutId, View moduleView, boolean fullScreen) {
 
         if (DebugLog.isDebugEnabled()) TimeChecker.addCheckpoint("INIT_OPEN", ViewCreator.class.getName() + ".createView-start");
         
@@ -55,10 +61,13 @@
             } 
             
             // -1 means no module layout; otherwise it is inflated with attach set to true, so its
-            // root becomes a child of contentLayout.
+            // root becomes a child of contentLayout. A view built by the caller is added directly.
             if (moduleLayoutId != -1) {
                 if (DebugLog.isDebugEnabled()) TimeChecker.addCheckpoint("INIT_OPEN", ViewCreator.class.getName() + ".createView.module-start");
                 activity.getLayoutInflater().inflate(moduleLayoutId, contentLayout, true);
+            } else if (moduleView != null) {
+                if (DebugLog.isDebugEnabled()) TimeChecker.addCheckpoint("INIT_OPEN", ViewCreator.class.getName() + ".createView.module-start");
+                addModuleView(contentLayout, moduleView);
             }          
 
         } catch (Exception e) {
@@ -72,21 +81,58 @@
     }
 
     
+    /**
+     * Adds a view that was built in code to the content layout. Without layout params of its own
+     * the view fills the layout; the default of a vertical LinearLayout would only wrap its height.
+     */
+    private static void addModuleView(LinearLayout contentLayout, View moduleView) {
+        ViewGroup.LayoutParams params = moduleView.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        contentLayout.addView(moduleView, params);
+    }
+
+    /**
+     * Creates the content view with a module that is inflated from a layout resource.
+     * @param moduleLayoutId layout to inflate into the content view, or -1 for none.
+     * @return the content layout, or null if it could not be created.
+     */
     public static ViewGroup createContentView(MenuProvider menuProvider, int moduleLayoutId) {
-        return createContentViewForTarget(menuProvider, moduleLayoutId, false);
+        return createContentViewForTarget(menuProvider, moduleLayoutId, null, false);
+    }
+
+    /**
+     * Creates the content view with a module that the caller has already built. The module fills
+     * the content view unless it has layout params, in which case their width and height are used.
+     * @param moduleView view to put into the content view, or null for none. It must not have a
+     *        parent yet; if it has one, nothing is created and the menu provider gets no menu.
+     * @return the content layout, or null if it could not be created.
+     */
+    public static ViewGroup createContentView(MenuProvider menuProvider, View moduleView) {
+        return createContentViewForTarget(menuProvider, -1, moduleView, false);
     }
 
     /**
      * Creates the content view for the activity or dialog the menu provider belongs to.
      * @param moduleLayoutId layout to inflate into the content view, or -1 for none.
+     * @param moduleView view to add when there is no layout to inflate, or null for none.
      * @param fullScreen not passed on; the view is always created with false.
      * @return the content layout, or null if it could not be created.
      */
-    private static ViewGroup createContentViewForTarget(MenuProvider menuProvider, int moduleLayoutId, boolean fullScreen) {
+    private static ViewGroup createContentViewForTarget(MenuProvider menuProvider, int moduleLayoutId, View moduleView, boolean fullScreen) {
 
         ViewGroup contentLayout = null;
         
         try {
+            // A view can have only one parent. This is checked before anything is created, so that
+            // the provider is not left with a menu whose layout nobody receives.
+            if (moduleView != null && moduleView.getParent() != null) {
+                throw new IllegalStateException("module view already has a parent");
+            }
+
             // The tag must be the owning ActionFrameWorkActivity or a Dialog; anything else, or a
             // null tag, ends in an exception that is caught below, giving null.
             Object target = menuProvider.getTag();
@@ -97,7 +143,7 @@
             if (target instanceof ActionFrameWorkActivity) {
                 activity = (ActionFrameWorkActivity) target;
                 window = activity.getWindow();
-                contentLayout = createView(activity, window, menuProvider, moduleLayoutId, false);
+                contentLayout = createView(activity, window, menuProvider, moduleLayoutId, moduleView, false);
                 
             } else if (target instanceof Dialog) {
                 // A dialog takes its activity from its context but builds on the dialog's own
@@ -107,7 +153,7 @@
                     throw new IllegalStateException("");
                 }
                 window = ((Dialog) target).getWindow();
-                contentLayout = createView(activity, window, menuProvider, moduleLayoutId, false);
+                contentLayout = createView(activity, window, menuProvider, moduleLayoutId, moduleView, false);
                 
             } else {
                 throw new IllegalStateException(""+target.getClass().getName());
